The contact-picker tests only ever see the two fixed contacts in the fake contacts provider. That provider always says every contact has a phone number, so no test covers a contact saved without one. No test searches for text that matches nobody, and none checks that a later search still filters the full list after an empty result.

Let a test choose which contacts the provider serves, including ones without a number. Cover those two gaps, and make sure every test starts again from the two default contacts.

The fake contacts provider in this test class is a static nested ContentProvider. It serves a fixed table, CONTACTS, of two rows, each holding an id, a display name and a phone number. For the Contacts URI it builds a MatrixCursor with _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and it writes a literal 1 into HAS_PHONE_NUMBER for every row. For the Phone URI it returns the number of the row whose id equals selectionArgs[0]. Every contact therefore claims a number and has one, and every test that registers the provider gets exactly these two people.

That leaves a real hole in what the contact picker is checked against. On a phone, contacts without a number are common, for example someone saved only with an email. The provider as written cannot express one, because the HAS_PHONE_NUMBER column is hard-coded. A test that wanted such a contact would also have to replace the whole table, and CONTACTS is a static final array. The picker probably reads HAS_PHONE_NUMBER, or at least the Phone query, to decide what to show. Nothing pins down that a numberless contact is left out of a list whose whole purpose is sending an invitation to a phone number.

The search side has a similar gap. The close-search test narrows the list to "Carl Dahl" and then checks that the back button brings back "Anna Berg" and "Carl Dahl" in order. Every filter it applies matches something. If the filter worked on the already-filtered rows instead of the full list, a query that matches nothing would leave the list empty. The next query would then find nothing either. The current tests would not notice that, because they never pass through an empty result.

For the provider, I keep CONTACTS exactly as it is, a static final array with the same two rows, and add a mutable static field, contacts, that starts out pointing at CONTACTS. The query method reads from contacts instead of CONTACTS in both branches. I considered passing the rows into the provider some other way, for instance through a constructor. Robolectric.setupContentProvider instantiates the class itself, though, so there is no constructor argument to hand over. A static field set before registration is the simplest channel that works with that call, and the nested class is already static.

HAS_PHONE_NUMBER then follows the row: 1 when the number is present, 0 when the number slot is null. The Phone branch only adds a row for a matching id whose number is not null. A numberless contact is therefore consistent in both queries, which is what a real provider would report. Take the row {"3", "Bo Ek", null}. Under the present lines, if it could be put in the table at all, the Contacts cursor would report HAS_PHONE_NUMBER 1 for it. The Phone query for id "3" would return one row whose NUMBER is null, a state no real device produces. Under the new lines the Contacts cursor reports 0 and the Phone query for "3" returns no rows.

The old comment on the Contacts branch says each contact gets HAS_PHONE_NUMBER set to 1. That becomes false, so it has to say the value depends on whether the row has a number. The CONTACTS doc comment gains a sentence saying a null number stands for a contact saved without one.

A mutable static leaks between tests unless something puts it back. The class already has an @After method, tearDown, which resets the ArchTaskExecutor delegate. I reset PhoneContacts.contacts to CONTACTS there too. Each test then starts from the two default contacts regardless of what a previous test chose. This matters because the older contact tests register the provider without touching the field and rely on seeing exactly two rows. The header comment that describes what tearDown resets gets the provider's rows added to it, so it stays accurate.

The new tests need the same setup as the existing contact tests: grant READ_CONTACTS and WRITE_CONTACTS, register the provider under ContactsContract.AUTHORITY, store a user email in AppPreferences, host a SelectContactFragment in a ParentActivity and wait for the list. I put that in one private helper that takes the email and the rows and returns the fragment's view. I leave the two existing tests as they are rather than rewriting them onto the helper. They already work, and their wait conditions are part of what they check.

The wait inside the helper cannot be "item count equals 2" as in the older tests. For the numberless case I do not want the wait itself to decide the outcome. If the picker wrongly listed three rows, a wait for two would simply time out and hide the more useful assertion about names. So the helper waits until the adapter has at least one row and the latest dialog is no longer showing. The first contact test already asserts that the loading dialog is gone once the list is filled, so that is a known end-of-load signal. I also guard against there being no dialog yet, so the condition never throws inside idleUntil.

The first new test uses the default rows. It checks the full list, opens the search and types "ZZZ", which no name contains, and expects rowTexts to give an empty list. It then types "carl" in lower case and expects "Carl Dahl" back. Finally it presses the back button and expects both rows in their original order. With a filter that narrows the full list on every keystroke, the sequence gives ["Anna Berg", "Carl Dahl"], then [], then ["Carl Dahl"], then both again. With a filter that works on the current rows, the third step would give [] and fail. rowTexts measures at 1080 by 20000 and lays out one child per row, so an empty adapter yields an empty list, not an exception.

The second test serves Anna, then {"3", "Bo Ek", null}, then Carl. Putting the numberless contact in the middle means a picker that keeps it would show it between the two others rather than at an edge that might be cut off. The expected list is ["Anna Berg", "Carl Dahl"]. Searching "BO" must then give an empty list, since neither remaining name contains it, ignoring case. That also proves the contact is not merely hidden from the initial rows but absent from the data the search works on. Closing the search brings back the same two rows.

Edge cases in the provider: selectionArgs is still indexed at 0 exactly as before, so a caller without selection args behaves as it does today. Rows with a number behave exactly as before, so the phone-invite flow in the first contact test still finds "+46 70-555 0101" for id "1". The user documents and FCM expectations that test builds on that number are therefore untouched.

No new imports are needed. ShadowDialog, EditText, RecyclerView, View, List and the Robolectric helpers are all already imported and used in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * Firestore documents, FCM messages, map markers and location listeners. host() adds each fragment
  * over android.R.id.content and idles the main looper so the transaction and posted work run;
  * idleUntil polls with short sleeps when results arrive from other threads. Outside services are
- * replaced for some tests: a contacts ContentProvider, a local FcmSendServer reached through a
- * system property, and an ArchTaskExecutor delegate for Room that tearDown resets after each test.
+ * replaced for some tests: a contacts ContentProvider serving rows a test may choose, a local
+ * FcmSendServer reached through a system property, and an ArchTaskExecutor delegate for Room;
+ * tearDown resets the delegate and the provider's rows after each test.
  */
 package com.brivono.tracker.fragment;
 
@@ -195,9 +196,15 @@
     public static class PhoneContacts extends ContentProvider {
         /**
          * Each row is id, display name, phone number; the id links a Contacts row to its Phone
-         * rows.
+         * rows. A null number stands for a contact saved without one.
          */
         static final String[][] CONTACTS = {{"1", "Anna Berg", "+46 70-555 0101"}, {"2", "Carl Dahl", "+46 70-555 0202"}};
+
+        /**
+         * The rows the provider serves: CONTACTS unless a test puts others here before
+         * registering the provider; tearDown puts CONTACTS back.
+         */
+        static String[][] contacts = CONTACTS;
 
         @Override
         public boolean onCreate() {
@@ -206,18 +213,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The contact list: every contact, each with HAS_PHONE_NUMBER set to 1.
+            // The contact list: every contact, with HAS_PHONE_NUMBER 1 when it has a number and 0
+            // when its number is null.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                for (String[] contact : CONTACTS) {
-                    cursor.addRow(new Object[]{contact[0], contact[1], 1});
+                for (String[] contact : contacts) {
+                    cursor.addRow(new Object[]{contact[0], contact[1], contact[2] == null ? 0 : 1});
                 }
                 return cursor;
             } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                for (String[] contact : CONTACTS) {
-                    if (contact[0].equals(selectionArgs[0])) {
+                // A contact without a number has no Phone rows, as on a real device.
+                for (String[] contact : contacts) {
+                    if (contact[0].equals(selectionArgs[0]) && contact[2] != null) {
                         cursor.addRow(new Object[]{contact[2]});
                     }
                 }
@@ -246,6 +255,27 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /**
+     * Hosts a SelectContactFragment in a parent activity, signed in as email, with the given rows
+     * in the contacts provider, and waits until the contact list has loaded.
+     */
+    private static View selectContact(String email, String[]... contacts) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // Set before registering, so the provider instance serves these rows from its first query.
+        PhoneContacts.contacts = contacts;
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        new AppPreferences(RuntimeEnvironment.getApplication())
+                .put(AppPreferences.Key.PREF_USER_EMAIL_STR, email);
+        View screen = host(parentActivity(), new SelectContactFragment()).requireView();
+        RecyclerView list = screen.findViewById(R.id.contactRecView);
+        // Waits for the loading dialog to close rather than for a fixed row count, so a contact
+        // the list wrongly keeps shows up in the caller's assertions instead of as a timeout.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
     }
 
     @Test
@@ -307,6 +337,8 @@
     public void tearDown() {
         // null restores ArchTaskExecutor's default delegate after the test that replaced it.
         ArchTaskExecutor.getInstance().setDelegate(null);
+        // The contacts provider serves its two default contacts again in the next test.
+        PhoneContacts.contacts = PhoneContacts.CONTACTS;
     }
 
     @Test
@@ -326,6 +358,44 @@
         ((EditText) screen.findViewById(R.id.etSearch)).setText("CARL");
         assertEquals(List.of("Carl Dahl"), rowTexts(list, R.id.tvName));
         // Closing the search must undo the filter, bringing back both rows in their first order.
+        screen.findViewById(R.id.back_button).performClick();
+        assertEquals(List.of("Anna Berg", "Carl Dahl"), rowTexts(list, R.id.tvName));
+    }
+
+    @Test
+    public void selectContactSearchWithoutMatchEmptiesTheListUntilItMatchesAgain() throws Exception {
+        View screen = selectContact("select-contact-nomatch@example.com", PhoneContacts.CONTACTS);
+        RecyclerView list = screen.findViewById(R.id.contactRecView);
+        assertEquals(List.of("Anna Berg", "Carl Dahl"), rowTexts(list, R.id.tvName));
+
+        screen.findViewById(R.id.imgSearch).performClick();
+        EditText search = screen.findViewById(R.id.etSearch);
+        // No contact name contains "ZZZ", so no row may be left, not even a stale one.
+        search.setText("ZZZ");
+        assertEquals(List.of(), rowTexts(list, R.id.tvName));
+        // The next search must filter every contact again, not the empty result before it; lower
+        // case matches as capitals do.
+        search.setText("carl");
+        assertEquals(List.of("Carl Dahl"), rowTexts(list, R.id.tvName));
+        screen.findViewById(R.id.back_button).performClick();
+        assertEquals(List.of("Anna Berg", "Carl Dahl"), rowTexts(list, R.id.tvName));
+    }
+
+    @Test
+    public void selectContactLeavesOutContactsWithoutAPhoneNumber() throws Exception {
+        // The contact without a number sits between the two others, so keeping it would show it
+        // in the middle of the list.
+        View screen = selectContact("select-contact-nonumber@example.com",
+                PhoneContacts.CONTACTS[0], new String[]{"3", "Bo Ek", null}, PhoneContacts.CONTACTS[1]);
+        RecyclerView list = screen.findViewById(R.id.contactRecView);
+        // Only contacts that can receive an invitation are offered.
+        assertEquals(List.of("Anna Berg", "Carl Dahl"), rowTexts(list, R.id.tvName));
+
+        // Searching for it finds nothing, so it is absent from the searched data too, not just
+        // from the first rows.
+        screen.findViewById(R.id.imgSearch).performClick();
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("BO");
+        assertEquals(List.of(), rowTexts(list, R.id.tvName));
         screen.findViewById(R.id.back_button).performClick();
         assertEquals(List.of("Anna Berg", "Carl Dahl"), rowTexts(list, R.id.tvName));
     }
